The stay calendar's date rules are harder to follow than they need to be. `getValidatedCheckInCheckOutDate` tests the dates in overlapping conditions, asks about closeness to the last check-out date when the answer can only be no, builds the default stay in two places and relies on a `!!`. The one-day gap between the earliest and the default check-in also borrows the constant for the length of the default stay, so changing one would silently move the other. Please simplify this so that each rule appears once. Public functions must return the same results as today.

`getValidatedCheckInCheckOutDate` has three outcomes: keep the pair, keep the check-in with a default check-out, or fall back to the default stay from today. The present code starts with the best case and works down, so each step has to prove again what an earlier step already knew. `checkInDate != null` is tested twice. The check-in's validity is tested directly in the second condition, and it is also part of what `isCheckOutDateValid` promises in its comment. The compiler cannot tell that a true result from `isCheckOutDateValid` means a non-null check-out, hence the `checkOutDate!!`.

The second condition also contains a test that never decides anything. `getLatestCheckInDate` is `getLatestCheckOutDate` minus `DEFAULT_NIGHTS`, and `getDefaultCheckOutDate` adds the same `DEFAULT_NIGHTS` to the check-in. A check-in that is not after the latest check-in therefore has a default check-out that is not after the latest check-out. Once `isCheckInDateValid` has returned true, `isCheckInTooCloseToMaxCheckOutDate` is always false. A reader has to work that out alone, or else assume that there is a case where a valid check-in gets thrown away.

I turn the order around and deal with the failures first. A null or invalid check-in returns the default stay from `getDefaultCheckInDate`. After that, a null or invalid check-out returns the default stay from the given check-in. What remains is a valid pair, and both values are smart-cast to non-null, so the `!!` goes away. Both fallbacks need the same pair of a check-in and its default check-out, so a small private function, `getDefaultStay`, builds it in one place.

An even shorter form is tempting: replace the check-in by its default if it is invalid, then replace the check-out by its default if it does not fit. That would change results. With a null check-in and a check-out three days from today, the present code ignores the check-out and returns today and tomorrow, whereas the shorter form would return today and the date three days ahead. The early return on a bad check-in keeps the rule that a check-out without a usable check-in is discarded.

Take today as 10 March 2024. The earliest check-in is 9 March 2024, the latest check-out is 9 March 2025 and the latest check-in is 8 March 2025. For a check-in on 8 March 2025 with a null check-out, the present code fails the first condition, finds the check-in valid and not too close, and returns 8 and 9 March 2025. The new code passes the check-in test, stops at the null check-out and returns the same pair. For a check-in on 9 March 2025, both versions reject the check-in and return 10 and 11 March 2024.

`isCheckInTooCloseToMaxCheckOutDate` itself has to stay, because `CalendarPresenter` calls it on its own. I only extend its comment to say why a valid check-in never triggers it, since that fact is what allows the validation to drop the call. The functions are open, so a subclass that overrides this one would no longer influence the validated pair. There is probably no such subclass, but it is worth a quick check.

The other two simplifications belong to the same window. `isCheckInDateValid` spells out an inclusive range as two negated comparisons, and a Kotlin range with `in` says the same thing, with both ends still included and null still rejected. `getEarliestCheckInDate` subtracts `DEFAULT_NIGHTS`, although the day before the default check-in has nothing to do with how long a default stay is. It gets its own constant, also 1, so no date moves. `getLatestCheckInDate` keeps `DEFAULT_NIGHTS`, because there the link to the default stay is real and the argument above depends on it.

Tests should pin down the boundaries: the earliest and latest check-in are accepted, and the days just outside them are rejected. For the validated pair, the useful cases are the latest check-in with a null check-out, a null check-in with a plausible check-out, a check-out before the check-in, and a valid pair that comes back untouched. All of them should give the same results before and after the change.

@@ -19,16 +19,17 @@
 
     open fun getDefaultCheckOutDate(checkInDate: LocalDate): LocalDate = checkInDate.plusDays(DEFAULT_NIGHTS)
 
-    open fun getEarliestCheckInDate(): LocalDate = getDefaultCheckInDate().minusDays(DEFAULT_NIGHTS)
+    open fun getEarliestCheckInDate(): LocalDate = getDefaultCheckInDate().minusDays(DAYS_BEFORE_DEFAULT_CHECK_IN)
 
     open fun getLatestCheckOutDate(): LocalDate = getEarliestCheckInDate().plusYears(YEAR_SPAN)
 
     open fun getLatestCheckInDate(): LocalDate = getLatestCheckOutDate().minusDays(DEFAULT_NIGHTS)
 
+    /**
+     * True when the check-in lies between the earliest and the latest check-in date, both included.
+     */
     open fun isCheckInDateValid(checkInDate: LocalDate?): Boolean =
-        checkInDate != null &&
-            !checkInDate.isBefore(getEarliestCheckInDate()) &&
-            !checkInDate.isAfter(getLatestCheckInDate())
+        checkInDate != null && checkInDate in getEarliestCheckInDate()..getLatestCheckInDate()
 
     /**
      * True when the check-in is valid, the check-out comes after it within the window, and the
@@ -41,7 +42,9 @@
             checkInCheckOutInteractor.areCheckInAndCheckOutDatesValid(checkInDate, checkOutDate)
 
     /**
-     * True when a default stay from [checkInDate] would end after the latest check-out date.
+     * True when a default stay from [checkInDate] would end after the latest check-out date. This
+     * is never so for a check-in that passes [isCheckInDateValid], because [getLatestCheckInDate]
+     * is exactly one default stay before the latest check-out date.
      */
     open fun isCheckInTooCloseToMaxCheckOutDate(checkInDate: LocalDate): Boolean =
         getDefaultCheckOutDate(checkInDate).isAfter(getLatestCheckOutDate())
@@ -51,18 +54,25 @@
      * default stay from it; anything else becomes the default stay from today.
      */
     open fun getValidatedCheckInCheckOutDate(checkInDate: LocalDate?, checkOutDate: LocalDate?): Pair<LocalDate, LocalDate> {
-        if (checkInDate != null && isCheckOutDateValid(checkInDate, checkOutDate)) {
-            return checkInDate to checkOutDate!!
+        if (checkInDate == null || !isCheckInDateValid(checkInDate)) {
+            return getDefaultStay(getDefaultCheckInDate())
         }
-        if (checkInDate != null && isCheckInDateValid(checkInDate) && !isCheckInTooCloseToMaxCheckOutDate(checkInDate)) {
-            return checkInDate to getDefaultCheckOutDate(checkInDate)
+        if (checkOutDate == null || !isCheckOutDateValid(checkInDate, checkOutDate)) {
+            return getDefaultStay(checkInDate)
         }
-        val defaultCheckIn = getDefaultCheckInDate()
-        return defaultCheckIn to getDefaultCheckOutDate(defaultCheckIn)
+        return checkInDate to checkOutDate
     }
 
+    private fun getDefaultStay(checkInDate: LocalDate): Pair<LocalDate, LocalDate> =
+        checkInDate to getDefaultCheckOutDate(checkInDate)
+
     private companion object {
+        /** Length of the default stay, and so the gap between the latest check-in and check-out. */
         const val DEFAULT_NIGHTS = 1L
+
+        /** How many days before the default check-in the earliest check-in is. */
+        const val DAYS_BEFORE_DEFAULT_CHECK_IN = 1L
+
         const val YEAR_SPAN = 1L
     }
 }
